A job listing entry holds its required skills only as one long comma-separated text. A screen that wants to show each skill separately, or just the first few with a hint of how many more there are, has to parse that text itself. The entry should offer both views directly, cope with missing or untidy text, and leave the stored text and existing entries as they are.

Today skillsReq is a plain nullable String that starts as null, and nothing beside it interprets the text. The sample entries show what the text looks like: "User Interface, User Experience, Design, Sketch, Wireframes, Prototyping, Information Architecture, Visual Design Basic". That is eight skills in one value, separated by commas. Anyone who needs the third skill, or the number of skills, has to know the separator, strip the spaces and handle null. That knowledge belongs next to the field, because otherwise each screen is likely to settle these details differently.

I add two member functions. skillList() splits skillsReq on the comma, trims each part and drops the empty ones. skillsPreview() builds on it and joins the first few skills, followed by a count of those left out. I could change skillsReq itself into a List<String>, but the sample entries pass a String, and other code may read the field as text. Storing a parsed list alongside it is also worse: skillsReq is a var, so a later assignment would leave the stored list stale. Computing the result on each call avoids that, and the cost for such short texts is negligible. I choose functions rather than a computed property so that the results do not look like further stored fields of the listing.

For the sample text, reading skillsReq gives the whole string, and that remains so. With the new functions, skillList() returns the eight skills in their written order, and skillsPreview() with its default limit of three returns "User Interface, User Experience, Design +5". For an untidy value such as "Kotlin, , SQL,", skillList() returns Kotlin and SQL, and skillsPreview() returns "Kotlin, SQL" with no suffix. I keep the suffix to a plus sign and a number, so the model carries no English wording that a screen would have to translate.

A null skillsReq, which status-bearing entries have, yields an empty list and an empty preview, so a caller can hide the row with a simple emptiness check. A limit equal to the number of skills shows them all without a suffix. A limit of zero or less has no sensible preview, so require rejects it with an IllegalArgumentException. Repeated skills are kept, since removing them would hide what the listing says. A skill that itself contains a comma is split in two, which is a limit of the text format that I accept.

The view model's getJobList() returns TEMP_DATA, and the activity takes that list from it; neither needs to change, because the list keeps its type and its entries. Tests should pin down the sample text with the default limit, a limit equal to the skill count, null, blank parts between commas, and a rejected limit of zero. One more test should assign skillsReq after construction and check that both functions follow the new value.

@@ -29,6 +29,28 @@
     var skillsReq: String? = null
 
     /**
+     * Splits skillsReq into single skills, in their written order, trimmed and without blank
+     * entries. The list is empty when skillsReq is null. It is computed on every call, so it
+     * follows later assignments to skillsReq.
+     */
+    fun skillList(): List<String> = skillsReq.orEmpty()
+        .split(SKILL_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Short form of the skills: the first maxSkills of them, followed by " +n" when n more are left
+     * out. The result is an empty string when there are no skills.
+     */
+    fun skillsPreview(maxSkills: Int = DEFAULT_PREVIEW_SKILLS): String {
+        require(maxSkills > 0) { "maxSkills must be positive, was $maxSkills" }
+        val skills = skillList()
+        val shown = skills.take(maxSkills).joinToString("$SKILL_SEPARATOR ")
+        val hiddenCount = skills.size - maxSkills
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    /**
      * Five-field form for status-bearing entries; expReq and skillsReq remain null.
      */
     constructor(jobId: String? = "", desc: String? = "", companyName: String? = "", location: String? = "", statusMsg: String? = "") : this(jobId) {
@@ -56,6 +78,12 @@
      * and a set or distinct() over TEMP_DATA keeps a single item.
      */
     companion object {
+        // Separates the single skills within skillsReq
+        private const val SKILL_SEPARATOR = ','
+
+        // Number of skills skillsPreview shows unless told otherwise
+        private const val DEFAULT_PREVIEW_SKILLS = 3
+
         // Placeholder listing entries
         val TEMP_DATA: List<JobNearMeItem> = listOf(
             JobNearMeItem("1", "Product Designer with an experience of 4-5 years working in an agile environment", "Acme Labs", "Bangalore", "2 - 4 Years", "User Interface, User Experience, Design, Sketch, Wireframes, Prototyping, Information Architecture, Visual Design Basic"),
